Simplify the chat sync worker. Its run repeats the same failure wrapper around every step, so the rule that one failing inbox must not stop the others rests on each line remembering it. Finding out whom to sync for is spread over a fallback and a separate check. The two scheduling functions also each carry their own copy of the same guard around WorkManager. State each rule once, so that a further inbox or schedule follows it without extra care. Nothing may change for callers: same order of steps, same results, same work names, policies and constraints.

The body of doWork does two things that are harder to read than they need to be. It first works out the user, then calls four steps, and each step sits in its own runCatching. The comment above them explains why: one inbox that fails must leave the others synced. That is a rule about all the steps, but the code expresses it four times, and a fifth step written without the wrapper would break it silently.

The user lookup has a similar problem. The val user takes session.currentUserOrNull(), falls back to session.currentUser() inside runCatching, and may still be null. The next line then rejects null and any id that is not positive. After that, only user.id is ever used. What doWork really needs is a usable id or nothing, so I want one small function, signedInUserId, that answers exactly that question, and an early return when it gives null.

For the steps I choose a private suspend function, runEach, that takes suspend lambdas as a vararg and runs them in order, each inside runCatching. I considered wrapping all four calls in a single runCatching, which is shorter, but that is wrong: if getMyChats throws, then getMyGroups, getSenders and onReadSync are skipped. Running the steps in parallel is also out, because onReadSync comes last today and probably relies on the reloads having finished before it. A plain sequential loop keeps that order.

The order of operations in the lookup matters. The fallback to currentUser() applies only when currentUserOrNull() returns null, not when it returns a user with an unusable id. I therefore keep the elvis expression in parentheses and apply the id check to its result. Suppose currentUserOrNull() returns a user whose id is 0. Today user is not null, user.id <= 0 is true, and doWork returns Result.success() without calling currentUser(). With signedInUserId the same user gives id 0, takeIf { it > 0 } turns it into null, and doWork returns Result.success(), again without the fallback.

Now take a user with id 42 where getMyGroups throws. Under the present lines getMyChats(42) runs, the exception from getMyGroups(42) is swallowed, and getSenders(42) and onReadSync() still run before Result.success(). With runEach the loop makes the same four calls in the same order, and the failure of the second stays inside its own runCatching. The results of the repository calls are ignored in both versions, so typing the lambdas as returning Unit loses nothing.

The companion has the other duplication. enqueuePeriodic and enqueueExpedited both open a runCatching, fetch WorkManager.getInstance(context) and then enqueue. I move that shell into a private withWorkManager, which takes a block with WorkManager as its receiver. The request must be built inside that block and not passed in as a finished value. An argument would be evaluated before runCatching starts, so an exception from a request builder would reach the caller, whereas today it is swallowed.

I leave the two requests themselves apart. They use different builders, different unique-work calls and different policies, KEEP for the periodic work and REPLACE for the one-time work, and only the one-time request has the setExpedited branch for Android 12 and later. A common function for both would need parameters for all of that and would be harder to read than two short calls. The names behind PERIODIC and EXPEDITED stay untouched, because WorkManager stores unique work under them, and a renamed periodic job would run beside the one already scheduled on a device.

Callers are not affected. RealtimeManager calls enqueuePeriodic(context) when its flow turns active, and NotificationWork calls enqueueExpedited(context). Both functions keep their name and parameter, and both still return Unit even though they become expression bodies. One existing trait also carries over: runCatching catches CancellationException too, so a stopped worker still moves on to its next step. Changing that would alter behaviour, so it does not belong in a refactor.

A test of doWork should pin down three things with fake repositories. With a valid id, all four steps run in order. When any one step throws, the remaining ones still run and the result is success. With no user, or with an id of 0, no step runs and the result is still success. For the scheduling side, it is worth checking that a second enqueuePeriodic keeps the existing work, and that neither function throws when WorkManager.getInstance fails, since that is the guarantee withWorkManager now holds for both.

@@ -43,14 +43,23 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        val user = session.currentUserOrNull() ?: runCatching { session.currentUser() }.getOrNull()
-        if (user == null || user.id <= 0) return Result.success()
-        // Each inbox on its own: one failing leaves the others synced.
-        runCatching { dmRepo.getMyChats(user.id) }
-        runCatching { groupRepo.getMyGroups(user.id) }
-        runCatching { supportRepo.getSenders(user.id) }
-        runCatching { realtime.onReadSync() }
+        val userId = signedInUserId() ?: return Result.success()
+        runEach(
+            { dmRepo.getMyChats(userId) },
+            { groupRepo.getMyGroups(userId) },
+            { supportRepo.getSenders(userId) },
+            { realtime.onReadSync() },
+        )
         return Result.success()
+    }
+
+    /** The signed-in user's id, or null when there is nobody to sync for. */
+    private suspend fun signedInUserId() =
+        (session.currentUserOrNull() ?: runCatching { session.currentUser() }.getOrNull())?.id?.takeIf { it > 0 }
+
+    /** Runs the steps in order, each on its own: one failing leaves the others synced. */
+    private suspend fun runEach(vararg steps: suspend () -> Unit) {
+        for (step in steps) runCatching { step() }
     }
 
     companion object {
@@ -59,25 +68,26 @@
 
         private val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-        fun enqueuePeriodic(context: Context) {
-            runCatching {
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    PERIODIC, ExistingPeriodicWorkPolicy.KEEP,
-                    PeriodicWorkRequestBuilder<ChatSyncWorker>(15, TimeUnit.MINUTES).setConstraints(online).build(),
-                )
-            }
+        /** Runs [block] on the WorkManager; a failure to build or schedule work never reaches the caller. */
+        private fun withWorkManager(context: Context, block: WorkManager.() -> Unit) {
+            runCatching { WorkManager.getInstance(context).block() }
         }
 
-        fun enqueueExpedited(context: Context) {
-            runCatching {
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    EXPEDITED, ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequestBuilder<ChatSyncWorker>().setConstraints(online).apply {
-                        // Below Android 12 expedited work needs getForegroundInfo, which this worker has not.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    }.build(),
-                )
-            }
+        fun enqueuePeriodic(context: Context) = withWorkManager(context) {
+            enqueueUniquePeriodicWork(
+                PERIODIC, ExistingPeriodicWorkPolicy.KEEP,
+                PeriodicWorkRequestBuilder<ChatSyncWorker>(15, TimeUnit.MINUTES).setConstraints(online).build(),
+            )
+        }
+
+        fun enqueueExpedited(context: Context) = withWorkManager(context) {
+            enqueueUniqueWork(
+                EXPEDITED, ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequestBuilder<ChatSyncWorker>().setConstraints(online).apply {
+                    // Below Android 12 expedited work needs getForegroundInfo, which this worker has not.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                }.build(),
+            )
         }
     }
 }
